A location request carries an `accuracy` setting, one of the ACCURACY_ strings such as "hundredMeters" or "kilometer". That setting is stored and persisted, but nothing turns it into anything Play services understands. As a result, "threeKilometers" asks for exactly the same updates as "best".

The request object should be able to say what each accuracy means in Play services terms:
- the minimum distance between updates,
- whether fine or coarse fixes are wanted,
- whether the stored string is a recognised accuracy at all.

The controller can then honour the setting. The existing priority mapping must stay as it is.

The class is a plain settings holder. It defines two families of its own constants: the integer PRIORITY_ values, and the string ACCURACY_ values running from "best" and "bestForNavigation" down to "threeKilometers". The integer priority already has a translation into Play services terms. `priorityForRequest` delegates to `priorityFromPriority`, which switches over the PRIORITY_ constants and returns the matching `Priority` value, with balanced power as the fallback. The accuracy string has no such translation anywhere in the class. Its field comment only says it is one of the ACCURACY_ values.

I know of the program that the persistent store reads and writes `accuracy` and defaults it to `ACCURACY_NEAREST_TEN_METERS`. The controller builds its Play services request from `priorityForRequest()`, `interval` and `duration`. So the accuracy travels through storage and comes back out, but it probably never reaches the request builder. A caller asking for "kilometer" accuracy presumably expects fewer, cheaper, coarser updates. Today that wish has no effect, and the six accuracy constants are effectively decoration.

The need is a translation layer that mirrors what already exists for priority, living next to it in the same class. The meaning of the ACCURACY_ strings belongs to this extension, so the class that defines them is the right place to say what they mean. Putting the mapping in the controller would split knowledge of the constants across two files. It would also leave the persistent store and any other consumer without a way to interpret the value.

I see two Play services concepts that the accuracy strings map onto naturally. The first is a minimum update distance in metres. The names already state one: ten metres, a hundred, a kilometre, three kilometres. "best" and "bestForNavigation" want every fix, so their distance is zero. The second is granularity. Play services lets a request ask for fine or coarse fixes, or defer to whatever location permission the app holds, through the `Granularity` class in the same location library that already supplies `Priority`.

For granularity, "best", "bestForNavigation" and "nearestTenMeters" need fine fixes: ten metres is beyond what coarse location delivers. "hundredMeters", "kilometer" and "threeKilometers" are satisfied by coarse fixes. This gives one import, of `com.google.android.gms.location.Granularity`, and no new dependency.

I considered folding the accuracy into the priority instead, for example making "kilometer" force low power inside `priorityForRequest`. I am rejecting that. The controller calls `priorityForRequest()` today, and a caller that sets `priority` explicitly should keep getting exactly that priority. Silently overriding it from a second field would change behaviour the task does not ask to change. The two settings stay independent. Priority keeps its current mapping untouched, and accuracy gains its own mapping that a consumer can apply alongside it.

The shape follows the existing pattern. There are instance methods that read the field, `minUpdateDistanceForRequest` and `granularityForRequest`, in the style of `priorityForRequest`. Each delegates to a public static mapping that takes the raw value, `minUpdateDistanceFromAccuracy` and `granularityFromAccuracy`, in the style of `priorityFromPriority`. The static forms are useful to the persistent store or anything else that holds just the string.

I also want a way to tell whether a stored string is one of the known accuracies. Unknown values are otherwise silently treated as "no filter", and a caller may want to reject or correct them. That is `isValidAccuracy` plus an instance `hasValidAccuracy`.

The edge cases matter here because `accuracy` is a String with no initializer. A freshly constructed `LocationRequest` has `accuracy == null`, unlike one loaded through the store. A Java switch on a null String throws a NullPointerException, so each static mapping needs an explicit null check before the switch. For null or unrecognised strings the distance is 0, meaning no distance filter. That is the least surprising fallback, because it delivers every update, as today. Granularity falls back to the permission-level value, which also matches what a request gets when granularity is never set. Validation returns false for both null and unknown strings.

Matching is exact and case-sensitive, against the constant values as written. "bestForNavigation" is camelCase, and these strings come from the extension's own API, so loosening the comparison would accept values nothing documents.

Two examples. A request loaded with the store's default "nearestTenMeters" gets nothing from the accuracy today. With the new mapping it gives a minimum distance of 10 metres and `Granularity.GRANULARITY_FINE`, and `hasValidAccuracy()` is true. A request built with `new LocationRequest()` whose accuracy is then set to "hundredMeters" gives 100 metres and `Granularity.GRANULARITY_COARSE`. If the same request's accuracy is left null, it gives 0 metres and `Granularity.GRANULARITY_PERMISSION_LEVEL`, and `hasValidAccuracy()` is false. In every case `priorityForRequest()` returns exactly what it returned before.

Documentation changes with the code. Each ACCURACY_ constant gains a doc comment stating the distance and granularity it implies, so the meaning is readable at the constant rather than buried in a switch. The `accuracy` field comment currently claims nothing beyond membership in the ACCURACY_ set. It should now say which methods translate it and what happens for null or unknown values. The comment on `fastestInterval` and the priority mapping comments are unaffected and stay as they are.

Nothing that callers use today changes. No field is renamed, no default changes, and no stored key or stored value changes: the accuracy strings keep their exact characters, so saved preferences still load. The existing methods keep their signatures and results. The controller does not yet call the new methods. Wiring them into the request builder, presumably through the builder's minimum update distance and granularity setters, is a follow-up in that file. Within this class the work is self-contained.

A test should pin down each of the six constants against its distance and granularity. It should cover null and an unrecognised string such as "BEST", both giving 0 and the permission-level granularity, and check that `isValidAccuracy` is true for exactly the six constants. It should also confirm that `priorityFromPriority` returns the same values as before for 0 through 3 and for an out-of-range value, so the separation between priority and accuracy is guarded.

@@ -1,5 +1,6 @@
 package com.elsarix.extension.location.location;
 
+import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.Priority;
 
 /**
@@ -30,16 +31,34 @@
      */
     public static final int     PRIORITY_NO_POWER                   = 3;
 
+    /**
+     * Finest available fixes, no minimum distance between updates.
+     */
     public static final String   ACCURACY_BEST                      = "best";
 
+    /**
+     * Finest available fixes for navigation, no minimum distance between updates.
+     */
     public static final String   ACCURACY_BEST_FOR_NAVIGATION       = "bestForNavigation";
 
+    /**
+     * Fine fixes, updates at least 10 metres apart.
+     */
     public static final String   ACCURACY_NEAREST_TEN_METERS         = "nearestTenMeters";
 
+    /**
+     * Coarse fixes, updates at least 100 metres apart.
+     */
     public static final String   ACCURACY_HUNDRED_METERS            = "hundredMeters";
 
+    /**
+     * Coarse fixes, updates at least 1000 metres apart.
+     */
     public static final String   ACCURACY_KILOMETER                 = "kilometer";
 
+    /**
+     * Coarse fixes, updates at least 3000 metres apart.
+     */
     public static final String   ACCURACY_THREE_KILOMETERS          = "threeKilometers";
 
 
@@ -69,7 +88,9 @@
     public int      maxWaitTime;
 
     /**
-     * Requested accuracy, one of the ACCURACY_ values
+     * Requested accuracy, one of the ACCURACY_ values.
+     * Translated by minUpdateDistanceForRequest and granularityForRequest; null or unknown
+     * values apply no distance filter and leave the granularity to the permission level.
      */
     public String   accuracy;
 
@@ -114,6 +135,30 @@
     }
 
     /**
+     * Minimum distance in metres between location updates implied by the requested accuracy
+     */
+    public float minUpdateDistanceForRequest()
+    {
+        return minUpdateDistanceFromAccuracy(accuracy);
+    }
+
+    /**
+     * Google Play services granularity implied by the requested accuracy
+     */
+    public int granularityForRequest()
+    {
+        return granularityFromAccuracy(accuracy);
+    }
+
+    /**
+     * Whether the requested accuracy is one of the ACCURACY_ values
+     */
+    public boolean hasValidAccuracy()
+    {
+        return isValidAccuracy(accuracy);
+    }
+
+    /**
      * Maps a PRIORITY_ value to the Google Play services location priority
      */
     public static int priorityFromPriority(int priority)
@@ -131,4 +176,68 @@
         }
         return Priority.PRIORITY_BALANCED_POWER_ACCURACY;
     }
+
+    /**
+     * Maps an ACCURACY_ value to a minimum update distance in metres.
+     * Null or unknown values return 0, meaning no distance filter.
+     */
+    public static float minUpdateDistanceFromAccuracy(String accuracy)
+    {
+        if (accuracy == null) return 0;
+        switch (accuracy)
+        {
+            case ACCURACY_BEST:
+            case ACCURACY_BEST_FOR_NAVIGATION:
+                return 0;
+            case ACCURACY_NEAREST_TEN_METERS:
+                return 10;
+            case ACCURACY_HUNDRED_METERS:
+                return 100;
+            case ACCURACY_KILOMETER:
+                return 1000;
+            case ACCURACY_THREE_KILOMETERS:
+                return 3000;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an ACCURACY_ value to the Google Play services location granularity.
+     * Null or unknown values defer to the granted location permission.
+     */
+    public static int granularityFromAccuracy(String accuracy)
+    {
+        if (accuracy == null) return Granularity.GRANULARITY_PERMISSION_LEVEL;
+        switch (accuracy)
+        {
+            case ACCURACY_BEST:
+            case ACCURACY_BEST_FOR_NAVIGATION:
+            case ACCURACY_NEAREST_TEN_METERS:
+                return Granularity.GRANULARITY_FINE;
+            case ACCURACY_HUNDRED_METERS:
+            case ACCURACY_KILOMETER:
+            case ACCURACY_THREE_KILOMETERS:
+                return Granularity.GRANULARITY_COARSE;
+        }
+        return Granularity.GRANULARITY_PERMISSION_LEVEL;
+    }
+
+    /**
+     * Whether the value is exactly one of the ACCURACY_ values
+     */
+    public static boolean isValidAccuracy(String accuracy)
+    {
+        if (accuracy == null) return false;
+        switch (accuracy)
+        {
+            case ACCURACY_BEST:
+            case ACCURACY_BEST_FOR_NAVIGATION:
+            case ACCURACY_NEAREST_TEN_METERS:
+            case ACCURACY_HUNDRED_METERS:
+            case ACCURACY_KILOMETER:
+            case ACCURACY_THREE_KILOMETERS:
+                return true;
+        }
+        return false;
+    }
 }
